The demo pump's event log offers a reset at the service level, which should empty the pump's log. The tests cover this thinly. They reset the log from the warnings and stop as soon as the warning leaves the screen, so a reset that only cleared the list would pass. Resetting from the alarms is not exercised, and nothing says that a user below the service level must not be offered the reset. Please cover all three: the log stays empty when opened again, the alarms can be reset too, and the reset is absent without the service level.

The class comment makes a promise about the event log: at the service level it offers a reset, and that reset empties the pump's log. The promise has two halves, who gets the button and what the button does to the pump. The test around the reset checks only a small part of either, and I want the tests to hold the app to the whole sentence.

The weakest point is the end of the event log test. It taps the reset and then waits until "Warningcode 058" is no longer shown. That is a statement about the screen, not about the pump. Suppose the reset merely cleared the displayed list and the pump kept its entry. After the tap, app.shows("Warningcode 058") is false, the until condition is true, and the present test passes although the log is untouched.

The way to tell the two apart is to leave the log and open it again. With the faulty reset above, going back and tapping the warning cell would presumably read the entry from the pump once more, so "Warningcode 058" would be back and an assertFalse on it would fail. With a working reset the reopened log has nothing to show and the check passes. I give the reopened screen the same 3000 that the test already waits before its reset tap, because an immediate look could find the list empty only for want of loading.

I considered reading the log straight from the pump instead of going through the screen. That would be more direct, but it needs the right address for the log and knowledge of how an emptied entry is encoded, and I would be guessing at both. Reopening the log uses only steps the test performs anyway, and it is also what a user would do to convince himself.

The second gap is the alarm side. The recorded pump has alarm 57, warning 58 and alarm 210, so the alarm log holds two entries, while the reset lines here watch only the warning. I want a separate case that opens the alarm log, waits until both "Alarmcode 057" and "Alarmcode 210" are listed, resets, and waits until both are gone. Requiring both matters: a reset that dropped just the latest entry would leave 057 behind, and the case has to fail then. It must be its own test with a fresh start, since resetting from the warnings first may well empty the alarms too, if the pump keeps one log for both. I leave the reopening to the warning case, as one check of that kind already separates a cleared list from a cleared pump.

The third gap is the level. The event log test always calls app.level(2000) before it connects, so an app that showed the reset to everybody would pass it unnoticed. For a function that destroys a pump's history this is the half of the promise I care about most. A new case connects without raising the level, opens the alarm log and then the warning log, and asserts that neither shows the alarm_log_reset text. If the button were shown at every level, the existing test would still be satisfied, and this one would fail at its first assertFalse.

An absence check is easily empty, so the order inside that case is important. It first waits until "Alarmcode 057" is listed, and for the warnings until "Warningcode 058" is shown, and only then looks for the button. Without that, a log that never opened would count as a log without a reset. It rests on the driver starting below the service level when nobody sets one. The explicit call in the existing setup suggests that is probably so, but it has to be confirmed on the first run, together with the login prompt appearing in the same way at the lower level.

All three cases need the same dozen steps to reach the alarms and warnings of this demo pump, and the only difference is the level. Copying them twice would bury that difference, so I move the steps into a private helper, openEventLogDemo, with a boolean for the service level. The existing test passes true and so goes through the same steps in the same order, including the waits of 5000 and 4000. The level call stays between the first confirmation and the menu, where it is today.

I keep the helper to this one pump. The waits, the skipped login and the cancelled dialog belong to its connection, and a general helper for any demo pump would need an option for each of them. The other tests can stay as they are, and nothing about the event log depends on them.

Beyond that, assertFalse needs its static import, and the class comment should say outright that the reset is offered only at the service level and that the log stays empty afterwards. No existing check is loosened: the wait for "Warningcode 058" to disappear remains, and the reopening comes after it. The cost is two more app starts with their waits, which I find acceptable for an action that cannot be undone.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.r10k.ldm.LdmUris;
@@ -16,7 +17,8 @@
 
 /**
  * Job 14, alarm logs: on the demo SCALA1 the alarm and warning cells open the pump's event log, each appearance paired
- * with its disappearance, newest first, and at the service level the log offers its reset, which empties the pump's log;
+ * with its disappearance, newest first, and at the service level, and only there, the log offers its reset, which
+ * empties the pump's log, so that it stays empty when opened again;
  * on the demo MP204 they open its alarm and warning logs (five entries each, the latest first, dated by their age). The alarm group's reset
  * button clears the pump's active alarm (the CU 3 with an alarm, from the developer's list).
  */
@@ -26,18 +28,7 @@
 
     @Test
     public void scala1LogListsTheLoggedAlarmsAndWarnings() throws Exception {
-        AppDriver app = AppDriver.start(null);
-        app.wait(5000);
-        app.tap(app.activity.getString(R.string.general_ok));
-        app.level(2000);
-        app.menu();
-        app.tap(app.activity.getString(R.string.connect_demomode));
-        app.pick("SCALA1");
-        app.tap("#general_ok_button");
-        app.wait(4000);
-        app.tap(app.activity.getString(R.string.caps_login_skip));
-        app.tap(app.activity.getString(R.string.general_cancel));
-        app.tap(app.activity.getString(R.string.wn_Alarms_and_warnings));
+        AppDriver app = openEventLogDemo(true);
         app.tap(app.activity.getString(R.string.wn_Alarm));
 
         // pump-2021-05-20-15-30-type-57-1-0-scala1.gfpss: alarm 57 on 18 May, warning 58 on 19 May, alarm 210 on 20 May
@@ -52,6 +43,34 @@
         app.wait(3000);
         app.tap(app.activity.getString(R.string.alarm_log_reset));
         assertTrue(app.texts(), app.until(() -> !app.shows("Warningcode 058")));
+
+        // the pump's log is emptied, not only the list on the screen: opened again it is still empty
+        app.back();
+        app.tap(app.activity.getString(R.string.wn_Warning));
+        app.wait(3000);
+        assertFalse(app.texts(), app.shows("Warningcode 058"));
+    }
+
+    @Test
+    public void alarmLogResetEmptiesTheAlarmLog() throws Exception {
+        AppDriver app = openEventLogDemo(true);
+        app.tap(app.activity.getString(R.string.wn_Alarm));
+        assertTrue(app.texts(), app.until(() -> app.texts().contains("Alarmcode 057") && app.texts().contains("Alarmcode 210")));
+        app.wait(3000);
+        app.tap(app.activity.getString(R.string.alarm_log_reset));
+        assertTrue(app.texts(), app.until(() -> !app.texts().contains("Alarmcode 057") && !app.texts().contains("Alarmcode 210")));
+    }
+
+    @Test
+    public void logOffersNoResetBelowTheServiceLevel() throws Exception {
+        AppDriver app = openEventLogDemo(false);
+        app.tap(app.activity.getString(R.string.wn_Alarm));
+        assertTrue(app.texts(), app.until(() -> app.texts().contains("Alarmcode 057")));
+        assertFalse(app.texts(), app.shows(app.activity.getString(R.string.alarm_log_reset)));
+        app.back();
+        app.tap(app.activity.getString(R.string.wn_Warning));
+        assertTrue(app.texts(), app.until(() -> app.shows("Warningcode 058")));
+        assertFalse(app.texts(), app.shows(app.activity.getString(R.string.alarm_log_reset)));
     }
 
     @Test
@@ -97,4 +116,23 @@
         app.tap(app.activity.getString(R.string.wn_Warning));
         assertTrue(app.texts(), app.until(() -> app.shows("Warningcode 040")));
     }
+
+    /** Connects to the demo pump with the event log, at the service level if asked, and opens its alarms and warnings. */
+    private static AppDriver openEventLogDemo(boolean service) throws Exception {
+        AppDriver app = AppDriver.start(null);
+        app.wait(5000);
+        app.tap(app.activity.getString(R.string.general_ok));
+        if (service) {
+            app.level(2000);
+        }
+        app.menu();
+        app.tap(app.activity.getString(R.string.connect_demomode));
+        app.pick("SCALA1");
+        app.tap("#general_ok_button");
+        app.wait(4000);
+        app.tap(app.activity.getString(R.string.caps_login_skip));
+        app.tap(app.activity.getString(R.string.general_cancel));
+        app.tap(app.activity.getString(R.string.wn_Alarms_and_warnings));
+        return app;
+    }
 }
